When the app list comes back empty, the Top Apps screen never says so. An empty saved list offline, or a successful refresh that returns no items, leaves the header and the list as they were. The user sees either stale entries from an earlier load or a bare header with the layout's default text, and nothing explains why. The screen should show a clear empty state: a placeholder icon, a short "No apps available" notice in the header, and no leftover list items. The visible screen would then match the data the app actually holds.

Today `showApps` always starts by making the list and the loading layout visible. It then builds a Glide request for `AppData.topApps.get(0).icon` and sets `titleText` from `AppData.topApps.get(0).name`. Only after that does it replace the adapter. The whole body sits inside a `try` with an empty `catch`. When the list is empty, `get(0)` throws `IndexOutOfBoundsException` and the catch swallows it. The method ends before the adapter is replaced, and its own doc comment admits that the previous items stay shown.

Empty lists can really reach this method. In the offline branch of `loadAppData`, an empty `"data"` array turns into a fresh empty `ArrayList`, and `showApps` is still called with it. In `onAppsLoaded`, a successful status with a null list is also turned into an empty list and passed on. In both cases the screen either keeps the entries from an earlier load or, on a first load, shows no list under a header that was never filled in.

I want to handle the empty case on purpose rather than let the exception decide. At the top of the `try`, if `AppData.topApps` is empty, the method will do three things. It clears any Glide request still bound to `iconImage`, so a late bitmap from an earlier load cannot land on top. It sets the `app_thumb` drawable, which the normal path already uses as its placeholder, and gives `titleText` the text "No apps available". It sets a new `AppListAdapter` over the empty list, hides `appList` with `GONE`, and returns. The normal path is left as it is, and its first statement sets `appList` back to `VISIBLE`, so a later non-empty load shows the list again.

The check reads `AppData.topApps` and not `list` because the header reads `AppData.topApps`. Every caller passes that same list anyway, so the two always agree. I also considered putting the empty handling in the two callers. `showApps` is already the single place that binds data to views, so the state belongs there. I could skip the empty adapter and only hide the list, but swapping it in means nothing stale remains in the RecyclerView if something else makes it visible later. `Glide.with(this).clear(iconImage)` and `setImageResource` use the library and resource the method already relies on. I leave `loadingLayout` alone in the empty path, since I do not want to guess what that layout should show when there is nothing to list.

The online branch of `loadAppData` keeps its `size() > 0` guard before showing cached data. The reason for it changes, though. It no longer protects `get(0)`. It now keeps the empty-state notice from flashing up while a refresh is still on its way, so I will reword that comment. The comment in the offline branch says showApps "stops at get(0)" on an empty array, which will be false, so it needs the same treatment. The doc comment on `showApps` also has to describe the new empty state in place of the exception path.

Example one: offline, with a saved `exit_json` of `{"status":true,"data":[]}`. Now, `AppData.topApps` becomes empty, `get(0)` throws, and whatever header and adapter were there before stay in place. With the change, the icon shows `app_thumb`, the title reads "No apps available", and the list is gone. Example two: online, `onAppsLoaded(null, true)`. The same happens on both sides, because the null list becomes an empty one before `showApps` runs.

One edge remains outside this work. The back, home and more buttons open or share `AppData.topApps.get(Integer.parseInt(selectedPosition)).url`. With an empty list, a tap on them would probably still fail. This state only makes the emptiness visible and does not change those listeners. A null `AppData.topApps` would still throw inside the `try` and be swallowed as before.

A test should feed an empty list through `onAppsLoaded` with status true. It should then check that `titleText` reads "No apps available" and that `appList` is `GONE` with an adapter reporting zero items. After that, a non-empty list should make `appList` visible again and show the first entry's name. A status of false should leave everything untouched.

@@ -89,15 +89,28 @@
     public AppData appSettings;
 
     /**
-     * Makes the list and loading layout visible, loads the icon and name of the first
-     * AppData.topApps entry into the header, then replaces the adapter with a new AppListAdapter
-     * over list. The header reads AppData.topApps rather than list, though every caller here
-     * passes AppData.topApps. Any exception, including the IndexOutOfBoundsException that get(0)
-     * throws on an empty list, ends the method silently before the adapter is replaced, so the
-     * previous items stay shown.
+     * When AppData.topApps is empty, shows an empty state: the header gets the app_thumb
+     * placeholder and a "No apps available" notice, the adapter is replaced by one over the
+     * empty list and the list is hidden. Otherwise makes the list and loading layout visible,
+     * loads the icon and name of the first AppData.topApps entry into the header, then replaces
+     * the adapter with a new AppListAdapter over list. The header reads AppData.topApps rather
+     * than list, though every caller here passes AppData.topApps. Any other exception ends the
+     * method silently before the adapter is replaced, so the previous items stay shown.
      */
     public final void showApps(ArrayList<AppItem> list) {
         try {
+            if (AppData.topApps.isEmpty()) {
+                // Nothing to list: drop any icon request still in flight, reset the header to the
+                // placeholder and a short notice, and swap in an empty adapter so entries from an
+                // earlier load do not stay on screen.
+                Glide.with(this).clear(iconImage);
+                iconImage.setImageResource(R.drawable.app_thumb);
+                titleText.setText("No apps available");
+                appAdapter = new AppListAdapter(this, list);
+                appList.setAdapter(appAdapter);
+                appList.setVisibility(View.GONE);
+                return;
+            }
             appList.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.VISIBLE);
             RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
@@ -391,8 +404,8 @@
         String jsonData = null;
         if (AppData.isNetworkAvailable(AppDetailActivity.this)) {
             // Shows the list already held in memory right away, so the screen is not empty while
-            // the refresh runs. A non-empty list is required because showApps reads its first
-            // element.
+            // the refresh runs. An empty list is skipped here so the empty-state notice does not
+            // flash up before the refresh has had a chance to answer.
             if (AppData.topApps.size() > 0) {
                 showApps(AppData.topApps);
             }
@@ -431,8 +444,8 @@
                         }
                         // getJSONArray throws if "data" is missing. By then the links above may
                         // already be updated while the list is not. An empty array becomes an
-                        // empty list, and showApps then stops at get(0), so the adapter is not
-                        // replaced.
+                        // empty list, and showApps then shows its empty state in place of any
+                        // earlier entries.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() != 0) {
                             AppData.topApps = dataLoader.parseApps(jsonArray);
